Chat image and video previews often end up in the wrong state. When the bytes come straight back but cannot be decoded, the row should keep its failure picture, but it is cleared right away and the row goes blank. Bytes that arrive later are never shown. The row is resized and made clickable, but it keeps its loading picture. Image rows whose download fails stay on "loading" for good. Video rows also show the play label when the first frame could not be decoded. Each preview should show the real frame or a clear failure state.

Image rows (types "1" and "3") and video rows ("2") get bytes from asyncImageLoader in one of two ways. Either loadImage returns them at once, or the row registers an OnImageLoad callback and waits. Both paths should end the same way. On success the preview is sized, the bytes are bound with setGifImage, the loading drawable is cleared and the view is enabled. On failure a fail drawable is shown and the view stays disabled. Today neither path does this reliably.

On the direct image path, a failed decode sets picture_fail inside the bt == null branch. The unconditional setBackgroundDrawable(null) after the if/else then clears it, so the row is empty. The direct video path also clears the background unconditionally, and its failure branch never sets video_fail, so that row goes blank too. It also makes tv_video_play visible before it decodes anything, so a row with an undecodable first frame still shows the play label. That label opens the message text as video/mp4 whatever happens.

The callback paths are worse. In both the image and video callbacks, success calls gifviewZoom and enables the view, but setGifImage is never called, so the decoded frame is not shown, and the picture_loading or video_loading background stays. The gifView click listener opens MediaPlayerSurfaceActivity for images only when GifView.getByteCount() is non-zero, and that count is probably filled by setGifImage, so a preview enabled by the callback may not respond to clicks either. The callbacks also test only bt != null. Bytes that are non-null but cannot be decoded count as success: gifviewZoom ignores the null bitmap, yet the view is enabled and, for video, the play label is shown. The image callback does nothing at all when bytes are null.

I plan to decode once with Bytes2Bitmap at the top of each callback and branch on the bitmap, not on the raw bytes. That makes "success" mean the same thing on every path as it already does on the direct paths. On success I call setGifImage with the bytes, clear the background, enable the view and, for video, show the play label with video_play as before. On failure the image callback sets picture_fail and the video callback keeps its video_fail and hidden label, both disabled. On the direct paths I move setBackgroundDrawable(null) into the success branch. I also set the play label's visibility per branch, hidden with video_fail on failure, and drop the no-op gifviewZoom call with a null bitmap in the video branch. I considered a shared helper for both media types. But the video branch also manages tv_video_play and uses different drawables, and the file's style is inline binding, so I keep the logic in place.

One weakness stays as it is. setOnImageLoad probably holds a single listener on the shared loader, so when several rows register callbacks, the last one registered may receive every result. Fixing that would change the loader's contract, which is a separate piece of work. This change only makes sure that whichever holder the callback touches ends in a consistent state.

Two examples. Take an image message whose bytes come straight back as a server error page, so BitmapFactory returns null. Today the row gets picture_fail and then an empty background, disabled and blank. With the change it keeps picture_fail. Now take an image whose bytes arrive through the callback and decode to 400x300 on a 1920-pixel-high screen. Today the preview becomes 512x384 and enabled, but it still shows picture_loading and no frame. With the change it becomes 512x384, shows the frame and has no loading background.

The comments that describe these paths have to match. The note that a null result in the image callback "does nothing" becomes wrong, and so does the video callback's description, which keys on null bytes. I reword both to key on whether the bytes decode. The direct-video comment gains the fail drawable and the hidden label. The earlier remark that only the image and video paths enable the preview, and only after a bitmap is decoded, becomes fully true, since the callbacks no longer enable on undecodable bytes.

A test should pin down the failure state on each path. Undecodable direct bytes should leave picture_fail or video_fail as the background, with the view disabled and, for video, the label gone. A successful callback should leave the frame bound, the background cleared and the view enabled. A null or undecodable callback result for an image should show picture_fail. Nothing changes for text, card or voice rows, or for the row caching in viewMap.

@@ -594,38 +594,40 @@
 						//先拿到第一帧图片
 						
 						//将图片的播放按钮显示出来
-						mHolderView.tv_video_play.setVisibility(View.VISIBLE);
 						Bitmap bt = Bytes2Bitmap(gifData);
 						
-						// gifviewZoom ignores a null bitmap, so a failed decode keeps the 300x250
-						// size and leaves the preview disabled.
+						// A failed decode keeps the 300x250 size, shows video_fail, hides the play
+						// label and leaves the preview disabled.
 						if(bt == null){
 							mHolderView.gifView.setEnabled(false);
-							
-							gifviewZoom(mHolderView.gifView, bt);
+							mHolderView.tv_video_play.setVisibility(View.GONE);
+							mHolderView.gifView.setBackgroundResource(R.drawable.video_fail);
 						}else{
 							gifviewZoom(mHolderView.gifView, bt);
 							mHolderView.gifView.setGifImage(gifData);
 							mHolderView.gifView.setEnabled(true);
+							mHolderView.tv_video_play.setVisibility(View.VISIBLE);
+							mHolderView.gifView.setBackgroundDrawable(null);
 						}
-						
-						mHolderView.gifView.setBackgroundDrawable(null);
 					}else{
-						// The callback captures this row's holder. Null bytes show the video_fail
-						// drawable and hide the play label. Non-null bytes size the preview,
-						// enable it and show the video_play label.
+						// The callback captures this row's holder. Bytes that decode size the
+						// preview, bind the frame, clear video_loading, enable it and show the
+						// video_play label. Null or undecodable bytes show the video_fail drawable
+						// and hide the play label.
 						asyncImageLoader.setOnImageLoad(new OnImageLoad() {
 							
 							@Override
 							public void onImageLoad(byte[] bt) {
-								if(bt != null){
+								Bitmap bitmap = Bytes2Bitmap(bt);
+								if(bitmap != null){
 									//读取第一帧图片，并且显示播放按钮！
-									gifviewZoom(mHolderView.gifView, Bytes2Bitmap(bt));
+									gifviewZoom(mHolderView.gifView, bitmap);
+									mHolderView.gifView.setGifImage(bt);
+									mHolderView.gifView.setBackgroundDrawable(null);
 									mHolderView.gifView.setEnabled(true);
 									mHolderView.tv_video_play.setVisibility(View.VISIBLE);
 									mHolderView.tv_video_play.setBackgroundResource(R.drawable.video_play);
 								}else{
-									gifviewZoom(mHolderView.gifView, Bytes2Bitmap(bt));
 									mHolderView.tv_video_play.setVisibility(View.GONE);
 									mHolderView.gifView.setBackgroundResource(R.drawable.video_fail);
 									mHolderView.gifView.setEnabled(false);
@@ -669,19 +671,25 @@
 							gifviewZoom(mHolderView.gifView, bt);
 							mHolderView.gifView.setGifImage(pictureData);
 							mHolderView.gifView.setEnabled(true);
+							mHolderView.gifView.setBackgroundDrawable(null);
 						}
-						
-						mHolderView.gifView.setBackgroundDrawable(null);
 					}else{
-						// Unlike the video callback, a null result here does nothing, so the row
-						// keeps picture_loading and stays disabled.
+						// The callback captures this row's holder. Bytes that decode size the
+						// preview, bind the image, clear picture_loading and enable it. Null or
+						// undecodable bytes show the picture_fail drawable and keep it disabled.
 						asyncImageLoader.setOnImageLoad(new OnImageLoad() {
 							
 							@Override
 							public void onImageLoad(byte[] bt) {
-								if(bt != null){
-									gifviewZoom(mHolderView.gifView, Bytes2Bitmap(bt));
+								Bitmap bitmap = Bytes2Bitmap(bt);
+								if(bitmap != null){
+									gifviewZoom(mHolderView.gifView, bitmap);
+									mHolderView.gifView.setGifImage(bt);
+									mHolderView.gifView.setBackgroundDrawable(null);
 									mHolderView.gifView.setEnabled(true);
+								}else{
+									mHolderView.gifView.setBackgroundResource(R.drawable.picture_fail);
+									mHolderView.gifView.setEnabled(false);
 								}
 							}
 						});
